The labelled back icon is always described to accessibility services as the English word "Back". A screen that wants a localized or more specific description, such as "Back to results", cannot have one without writing its own icon content. Let callers supply the description for this icon, while everything that uses it today keeps announcing "Back". A changed description must also reach the screen reader when the content recomposes.

Index 20 draws the ic_back painter and passes the literal "Back" to Image2.b. The only public constructor takes an arity and an index, so an instance carries nothing that could influence that text. A screen reader therefore announces the same English word wherever this branch runs, whatever the language of the app or the destination of the button. The need comes down to one piece of per-instance state and a way for callers to set it.

I could give the public constructor a third parameter, but then any index could be combined with a description and most of them would silently ignore it. A static factory that fixes the index at 20 avoids that meaningless combination and spares callers the number. The constructor that accepts the text stays private, and the existing two-argument one delegates to it with null, so its signature and its effect remain. Adding another index for each wording is the other route the design suggests, but it cannot serve text that is resolved at run time.

The integer 440 next to the composer needs care. It looks like the usual Compose changed mask, in which the three bits for the second parameter are worth 16, 32 and 64. In 440 the 16 and 32 bits are set, which marks the description as static. That is right for a literal and wrong for a supplied value: if one instance replaces another at the same position, the icon could probably keep semantics remembered for the earlier text. Clearing those bits gives 440 minus 48, or 392, which leaves the description to be compared. The literal keeps 440, so the existing path passes exactly what it passes now.

Take an instance built with arity 2 and index 20. Under the present lines it passes "Back" and 440, and it still does so afterwards, because its description is null. There is currently no way to make this branch pass "Back to results"; with the factory given that string, the call receives "Back to results" and 392. A null argument falls back to "Back" instead of meaning a decorative icon, and I state that in the comment because Compose users might expect otherwise. An empty string is passed through unchanged. The skip check with mask 11 stays ahead of the drawing in both cases.

Each factory call creates a new object, so a caller does better to hold on to the result than to build it on every recomposition; the comment says so. The remark on index 21 compares its arguments with those of index 20, which now holds only for the default description, so it needs a small correction. A test should pin down that the default content is still described as "Back", that a supplied text appears in the semantics, that null gives "Back", and that swapping two instances with different descriptions at one position updates the announced text.

@@ -99,11 +99,31 @@
     }
 
     /**
+     * Description announced for the back icon of index 20, or null for the default "Back". Only
+     * backIcon sets it.
+     */
+    private final String description;
+
+    /**
      * n is handed to Lambda as the arity; every static instance passes 2 to match Function2.
      */
     public ComposeBlockLambda(int n, int i) {
+        this(n, i, null);
+    }
+
+    private ComposeBlockLambda(int n, int i, String description) {
         super(n);
         this.index = i;
+        this.description = description;
+    }
+
+    /**
+     * Returns a function that draws the same icon as BackIconLabeled with the given description.
+     * Null gives the default "Back"; an empty string is passed on unchanged. Every call creates a
+     * new instance, so callers should keep the result rather than rebuild it on recomposition.
+     */
+    public static ComposeBlockLambda backIcon(String description) {
+        return new ComposeBlockLambda(2, 20, description);
     }
 
     @Override
@@ -302,7 +322,7 @@
 
                 int intValue7 = num6.intValue();
                 // From index 20 on, a skip returns at once; otherwise the content is emitted, here
-                // the ic_back painter with the description "Back".
+                // the ic_back painter with the supplied description, or "Back" if there is none.
                 if ((intValue7 & 11) == 2) {
                     ComposerImpl composerImpl6 = (ComposerImpl) h6;
                     if (composerImpl6.getSkipping()) {
@@ -310,7 +330,11 @@
                         return unitValue;
                     }
                 }
-                Image2.b(ComposeUiUtils.painterResource(R.drawable.ic_back, h6, 0), "Back", FirebaseHolder.N(), 0L, h6, 440, 8);
+                String backDescription = this.description == null ? "Back" : this.description;
+                // 440 marks the description as static, which only holds for the literal; 392 is
+                // the same mask without those bits (48), so a supplied text is compared.
+                int backChanged = this.description == null ? 440 : 392;
+                Image2.b(ComposeUiUtils.painterResource(R.drawable.ic_back, h6, 0), backDescription, FirebaseHolder.N(), 0L, h6, backChanged, 8);
                 return unitValue;
             case 21:
                 Composer h7 = (Composer) obj;
@@ -324,8 +348,8 @@
                         return unitValue;
                     }
                 }
-                // Same back icon and arguments as index 20, except for an empty description
-                // string.
+                // Same back icon and arguments as index 20 with its default description, except
+                // for an empty description string.
                 Image2.b(ComposeUiUtils.painterResource(R.drawable.ic_back, h7, 0), "", FirebaseHolder.N(), 0L, h7, 440, 8);
                 return unitValue;
             case 22:
